Groups of type 0 that have no title show up in the list as "null(3)" or a bare "(3)". Such rows should leave the title blank and give the video count in the subtitle, as other untitled rows do. Titled type 0 rows must look the same as today.

For type 0 the row hides its subtitle and builds the title by joining group.title, an opening bracket, group.count and a closing bracket. Nothing there considers a missing title. Java concatenation turns a null reference into the word "null", so a group with a null title and count 3 reads "null(3)", and one with an empty title reads "(3)". The first leaks an internal value to the user; the second is a count with nothing to count.

The row already has a better place for that number. The subtitle is filled with the count for every type before the switch, and type 1 with neither title nor artist leaves the title empty while the subtitle stays visible. I want type 0 to behave the same way when it has no title. Only swapping null for an empty string would still leave "(3)", and skipping the title while keeping the subtitle hidden would lose the count altogether. Inventing a placeholder name would add text that nobody has agreed on.

Hiding the subtitle and putting the count in the title are really one decision, so I compute it once, before the visibility is set, and use it in both places. Visibility is then assigned on every bind, either GONE or VISIBLE, which matters because a recycled view may carry either state from its previous group. The title is still cleared before the switch, so an untitled type 0 row cannot keep an old title. The comments on visibility and on the type rules need to mention the new case.

With title "Pop" and count 3, the row gives "Pop(3)" with the subtitle hidden, both now and afterwards. With a null or empty title and count 3, it will give an empty title and a visible "3个视频". A test should pin down those three inputs, plus one view bound first to a titled type 0 group and then to an untitled one, checking that the subtitle comes back.

@@ -62,9 +62,10 @@
         } else {
             holder2 = (ViewHolder2) view.getTag();
         }
-        // Shown by default because type 0 hides it, and a recycled view may still carry that GONE
-        // state.
-        holder2.subtitleView.setVisibility(View.VISIBLE);
+        // A type 0 group with a title carries the count there, so its subtitle is hidden. The
+        // visibility is set on every bind because a recycled view may still carry the other state.
+        boolean countInTitle = group.type == 0 && !TextUtils.isEmpty(group.title);
+        holder2.subtitleView.setVisibility(countInTitle ? View.GONE : View.VISIBLE);
         // Example: a count of 5 gives "5个视频".
         holder2.subtitleView.setText(group.count + "个视频");
         if (!TextUtils.isEmpty(group.thumb)) {
@@ -75,13 +76,16 @@
             holder2.background.setImageBitmap(null);
         }
         // Type 0 puts the count in the title, type 1 joins title and artist, and type 2 uses the
-        // title. For other types, or type 1 with both empty, the title is left empty.
+        // title. For other types, type 0 without a title, or type 1 with both empty, the title is
+        // left empty.
         holder2.titleView.setText(null);
         switch (group.type) {
             case 0:
-                holder2.subtitleView.setVisibility(View.GONE);
                 // Example: title "Pop" with count 3 gives "Pop(3)", and the subtitle is hidden.
-                holder2.titleView.setText(group.title + "(" + group.count + ")");
+                // Without a title the count stays in the subtitle.
+                if (countInTitle) {
+                    holder2.titleView.setText(group.title + "(" + group.count + ")");
+                }
                 break;
             case 1:
                 if (!TextUtils.isEmpty(group.title) && !TextUtils.isEmpty(group.artist)) {
